When the blocking calls in SafeWebView are made from the handler's own thread, they hang forever with no hint of why. When the waiting thread is interrupted, the interruption is logged as a bare exception string and then lost. Both failures should be clear and not silent.

Both newInstance and the callers of Safe_Wait post work to AtrafMain.nonUiHandler and then wait on the handler thread's Thread object until a flag is set. If the caller is that same handler thread, the posted Runnable can never run while the caller sits in wait(). The loop on newInstance[0] == null or !done[0] then never ends, and the thread hangs. The comments say not to do this, but nothing enforces it. Interruption is the second weakness. wait() throws InterruptedException, and the catch takes any Exception, logs e.toString() under "MSG" and falls through. wait() clears the thread's interrupt status when it throws, and nothing restores it, so code higher up the stack that checks for interruption never sees it. The log line also says nothing about which wait was cut short.

I want to fail fast instead of hanging. A check of Thread.currentThread() against AtrafMain.nonUiHandler.getLooper().getThread() is the same identity the code already uses as its monitor, so it needs no new import, and throwing IllegalStateException fits a call made on the wrong thread. In newInstance the check runs before the post, so no stray view gets built. I put the Safe_Wait check inside Safe_Wait itself rather than in getSettings and onTouchEvent. That keeps it in one place, and any later blocking override gets it for free. The cost is that the getSettings or onTouchEvent Runnable is already posted when the check throws. It then runs harmlessly later: the settings lookup is discarded, and the event copy is still recycled in its finally block.

For interruption, I narrow both catches to InterruptedException, restore the flag with Thread.currentThread().interrupt(), and log a message that names what was waiting. The return values stay as they are. An interrupted getSettings still returns null, an interrupted onTouchEvent still returns false, and newInstance still returns null. The only exception wait() could throw besides InterruptedException is IllegalMonitorStateException, and that cannot occur because the monitor is held.

Here is the difference in practice. Calling getSettings on the handler thread today blocks forever. With the check, it throws IllegalStateException saying SafeWebView must not wait for the nonUiHandler thread from that same thread. An onTouchEvent whose thread is interrupted today returns false, logs "java.lang.InterruptedException" and leaves isInterrupted() false. Afterwards it still returns false, but isInterrupted() is true and the log says the wait was interrupted before the posted call finished. Tests should cover both the thrown exception on the handler thread and the preserved interrupt flag.

@@ -51,6 +51,9 @@
      * post.
      */
     public static SafeWebView newInstance(final Context context) {
+        if (Thread.currentThread() == AtrafMain.nonUiHandler.getLooper().getThread())
+            throw new IllegalStateException(
+                    "SafeWebView.newInstance must not be called on the nonUiHandler thread");
         final SafeWebView[] newInstance = new SafeWebView[1];
         AtrafMain.nonUiHandler.post(new Runnable() {
             @Override
@@ -70,8 +73,9 @@
             try {
                 while (newInstance[0] == null)
                     AtrafMain.nonUiHandler.getLooper().getThread().wait();
-            } catch (Exception e) {
-                Log.d("MSG", e.toString());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d("MSG", "SafeWebView.newInstance interrupted before the view was built: " + e);
             }
         }
         return newInstance[0];
@@ -259,12 +263,16 @@
     }
 
     private void Safe_Wait(boolean[] done) {
+        if (Thread.currentThread() == AtrafMain.nonUiHandler.getLooper().getThread())
+            throw new IllegalStateException(
+                    "SafeWebView must not wait for the nonUiHandler thread from that same thread");
         synchronized (AtrafMain.nonUiHandler.getLooper().getThread()) {
             try {
                 while (!done[0])
                     AtrafMain.nonUiHandler.getLooper().getThread().wait();
-            } catch (Exception e) {
-                Log.d("MSG", e.toString());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d("MSG", "SafeWebView wait interrupted before the posted call finished: " + e);
             }
         }
     }
